Rules imported from a shared link, or edited by hand, can break rule matching. A link without the `#id` fragment cannot be imported at all. A link that lacks the name or a pattern imports with null fields, and matching then crashes. A pattern that is not a valid regular expression throws every time the rule is checked, and so does a URI with no authority, such as a mailto: link.

Incomplete links should import with sensible defaults. A broken rule, a missing clip text or a hostless URI should simply not match instead of throwing.

Rule has two jobs. It rebuilds itself from a URL in parse, and it decides in matchesDomain and matches whether it applies to a URI and a piece of clipboard text. Both jobs trust their input completely.

In parse the fragment goes straight into Integer.parseInt. The query values go straight into the fields. The comment above those lines admits the result: a missing fragment throws NumberFormatException, and a missing key leaves name, domainMatch or paramMatch null. The class already has usable defaults. The field initialisers give ".*" for the domain, "" for the parameter pattern and "Rule" for the name. The private constructor that parse calls leaves those defaults, plus a fresh id from the current time, in place. parse then overwrites them unconditionally, even when the link has nothing to offer.

Once a field is null, the failure moves into matching. Pattern.matches with a null regex throws a NullPointerException. So does Pattern.compile(paramMatch) with a null paramMatch. The patterns are user-supplied strings, since the rule list edits them through setDomainMatch and setParamMatch. An unbalanced bracket therefore throws PatternSyntaxException on every check, not once. matchesDomain also calls getAuthority().toLowerCase() without a check. For a mailto: URI, getAuthority returns null, so that line throws before any regex is consulted. matches passes clip to the matcher as it is, and a null clip throws too.

Two concrete cases show the gap. First, parse("https://rules.example?name=Strip&paramMatch=utm_") today ends in NumberFormatException because the fragment is null. After the fix it returns a rule named "Strip" with paramMatch "utm_", domainMatch ".*" and the id generated at construction. Second, a rule whose paramMatch is "utm_[" today throws PatternSyntaxException from matches. Checking it against mailto:someone@example.org throws a NullPointerException from matchesDomain even earlier. After the fix both calls return false.

For parse, I keep the defaults whenever the link does not supply a value. An empty or missing fragment keeps the generated id. A non-empty fragment is still parsed with Integer.parseInt, so a fragment like "abc" still throws NumberFormatException, exactly as today. A garbled id is a real error, while an absent one is just an incomplete share. Each query parameter replaces its default only when it is present. A present but empty domainMatch stays empty rather than turning into ".*". An empty value is something the link explicitly says, and silently widening it to match every domain would change what the rule means. The comment above the parsing is rewritten to describe this.

For matching, I considered rejecting bad patterns up front. The setters could validate, or parse could compile and throw. The setters are called by the rule list view holder with whatever the user typed. Making them throw would turn a typo in an edit field into a crash in that caller, and callers that pass strings today must keep working. Validating only in parse would still leave rules edited in place unprotected. So the safe point is where the patterns are actually used.

Both matching methods get their Pattern from one private helper. It returns null for a null regex or one that fails to compile, catching PatternSyntaxException, which needs a new import. A null result means "this rule does not match". The effect is that a broken rule stays inert until it is fixed.

matchesDomain first checks that the authority is not null, and returns false if it is. A URI without a host cannot satisfy a domain rule. The lower-casing and its original comment stay as they are. It then runs the compiled pattern with matcher(host).matches(), which is the same full-string semantics Pattern.matches had. So every host that matched before still matches, and every one that failed still fails.

matches returns false for a null clip before doing any work. Otherwise it keeps the order the old comment describes: domain first, then a find of paramMatch anywhere in the clip, with the pattern still compiled on each call. I keep compiling per call instead of caching. The setters can change the pattern at any time, and caching is not what this change is about. The comment in matches is updated to mention that a missing clip or an uncompilable pattern never matches.

toUrl and the getters and setters stay as they are, so the round trip for complete rules is unchanged. A rule with id 42 still yields #42 and parses back to 42. Tests should pin down a few things. A link without a fragment gets a working id and defaults. A link with a non-numeric fragment still throws NumberFormatException. A missing domainMatch yields ".*", while an explicit empty one stays "". An invalid domain or parameter pattern makes matches return false without throwing. A mailto: URI and a null clip both give false. A well-formed rule still matches a lower-cased host fully and finds its parameter pattern anywhere in the clip.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class Rule {
     // 要匹配的域名的正则
@@ -34,12 +35,25 @@
     public static Rule parse(String url) {
         Rule rule = new Rule();
         Uri uri = Uri.parse(url);
-        // parse needs a decimal fragment; a missing or non-numeric one throws
-        // NumberFormatException, and missing query keys leave those fields null.
-        rule.ruleId = Integer.parseInt(uri.getFragment());
-        rule.name = uri.getQueryParameter("name");
-        rule.domainMatch = uri.getQueryParameter("domainMatch");
-        rule.paramMatch = uri.getQueryParameter("paramMatch");
+        // A missing or empty fragment keeps the freshly generated id; a non-numeric one still
+        // throws NumberFormatException. Missing query keys keep the defaults above instead of
+        // leaving those fields null.
+        String fragment = uri.getFragment();
+        if (fragment != null && !fragment.isEmpty()) {
+            rule.ruleId = Integer.parseInt(fragment);
+        }
+        String name = uri.getQueryParameter("name");
+        if (name != null) {
+            rule.name = name;
+        }
+        String domainMatch = uri.getQueryParameter("domainMatch");
+        if (domainMatch != null) {
+            rule.domainMatch = domainMatch;
+        }
+        String paramMatch = uri.getQueryParameter("paramMatch");
+        if (paramMatch != null) {
+            rule.paramMatch = paramMatch;
+        }
         return rule;
     }
 
@@ -52,14 +66,42 @@
     }
 
     public boolean matchesDomain(Uri url) {
-        String host = url.getAuthority().toLowerCase(); // 要全部字符小写
-        return Pattern.matches(domainMatch, host);
+        String authority = url.getAuthority();
+        if (authority == null) {
+            // URIs without an authority, such as mailto: links, have no host to test
+            return false;
+        }
+        Pattern pattern = compilePattern(domainMatch);
+        if (pattern == null) {
+            return false;
+        }
+        String host = authority.toLowerCase(); // 要全部字符小写
+        return pattern.matcher(host).matches();
     }
 
     public boolean matches(Uri url, String clip) {
-        // paramMatch is compiled on each call and only has to occur somewhere in clip; the domain
-        // check runs first.
-        return matchesDomain(url) && Pattern.compile(paramMatch).matcher(clip).find();
+        // The domain check runs first. paramMatch is compiled on each call and only has to occur
+        // somewhere in clip; a missing clip or a pattern that does not compile never matches.
+        if (clip == null || !matchesDomain(url)) {
+            return false;
+        }
+        Pattern pattern = compilePattern(paramMatch);
+        return pattern != null && pattern.matcher(clip).find();
+    }
+
+    /**
+     * Compiles a user-supplied pattern, or returns null when it is missing or not a valid regex,
+     * so that a broken rule simply matches nothing instead of throwing during matching.
+     */
+    private static Pattern compilePattern(String regex) {
+        if (regex == null) {
+            return null;
+        }
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
     }
 
     public String getDomainMatch() {
